The hits screen always loads the top 200 hosts. A user looking for one domain cannot narrow the list, and any host that falls outside those 200 can never be reached. The loader should take an optional host search text. When the text is set, only hosts that contain it should come back, still ranked by the current sort mode and still capped at 200 rows. Matching should be literal and ignore ASCII case, so characters like "_" or "%" are not treated as wildcards. Existing callers that pass no search text must get exactly today's results.

Today `invokeSuspend` opens the hits database and runs one query. An inner query groups `hits` by host, counting rows and taking `MAX(ts)`. It then joins back to the newest row for each host, orders by count or by time depending on `sortByCountState`, and applies `LIMIT ?` with 200. Nothing narrows which hosts reach the grouping step. Because of the cap, a host that is not among the first 200 under the chosen ordering cannot be loaded at all. Filtering the returned list afterwards would not fix this, since those rows never leave the database.

So the filter has to go into the SQL, and it belongs inside the grouping subquery. There it reduces the set of hosts before counting, ordering and limiting happen, so the cap of 200 applies to matching hosts only. The correlated subquery that picks the newest row compares `h2.host = g.host`, so it already follows whatever hosts `g` contains and needs no change. I am adding `WHERE host LIKE ? ESCAPE '\'` before `GROUP BY host` and binding the pattern as a parameter. It is never concatenated into the string. Only fixed text is concatenated: the `orderBy` text as today, and now the `where` clause.

The search text comes in the same way the sort mode does: as a `MutableState` captured by the lambda. It is read once per run, which matches the existing comment about `sortByCountState`. To keep current callers working, the three-argument constructor stays and delegates to a new four-argument one with a null state. `create` must pass the new field along, or a re-created instance would silently drop the filter. A null state, a null value, or text that is empty after trimming all mean no filter. In those cases the WHERE clause is left out and the argument array is exactly `{"200"}`, so the query string and bindings are the same as now.

LIKE treats `%` and `_` as wildcards. Hostnames often contain neither, but `_` does appear in some, and a user who types `%` should not match everything. I escape backslash first, then `%` and `_`, using backslash as the declared escape character, and wrap the result in `%…%` for a contains match. The escaping order matters. Escaping backslash last would double the escapes just inserted for the other two characters. SQLite's LIKE is case-insensitive for ASCII by default, which suits hostnames, so I do not lowercase anything.

I am not using GLOB or `instr`. GLOB is case-sensitive and has its own wildcards, so it would need the same escaping without the case behaviour. `instr(lower(host), lower(?))` would work, but `LIKE … ESCAPE` is the more common idiom and reads plainly next to the existing query.

The bound arguments must line up with the placeholders in order: the LIKE pattern comes first because it sits in the inner query, and the limit comes last. When filtered, the array is `{pattern, "200"}`. When not, it is `{"200"}`.

Take hosts `ads_server.net`, `adsxserver.net` and `example.com`. With no search text, both the present and the new code return all three, in the order set by `g.c`/`g.t`. With search text `ads_`, the present code has no way to apply it and still returns all three. The new code binds `%ads\_%` and returns only `ads_server.net`, because the escaped underscore no longer matches the `x`. With search text `  EXAMPLE `, the trimmed value gives `%EXAMPLE%`, which matches `example.com` under ASCII case-insensitive LIKE.

A test should pin down several things. Blank and null search text must give results identical to the three-argument constructor. `%` and `_` must match literally. The 200 cap must apply after filtering, so a database with more than 200 hosts still yields a matching host that ranks low overall. The returned row for a filtered host must still carry its full count and newest package and action, since the WHERE only selects hosts and does not drop any of a matching host's rows.

@@ -28,11 +28,18 @@
 public final class HitsLoader extends SuspendLambda implements ComposeFunction2 {
     public final Context context;
     public final MutableState sortByCountState;
+    // Optional search text; null or blank loads every host.
+    public final MutableState hostQueryState;
 
     public HitsLoader(Context context, MutableState sortByCountState, Continuation continuation) {
+        this(context, sortByCountState, null, continuation);
+    }
+
+    public HitsLoader(Context context, MutableState sortByCountState, MutableState hostQueryState, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.sortByCountState = sortByCountState;
+        this.hostQueryState = hostQueryState;
     }
 
     @Override
@@ -45,7 +52,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new HitsLoader(this.context, this.sortByCountState, continuation);
+        return new HitsLoader(this.context, this.sortByCountState, this.hostQueryState, continuation);
     }
 
     @Override
@@ -55,6 +62,17 @@
         // The sort mode is read once per run, so a later change to sortByCountState needs a new run to
         // take effect.
         boolean byCount = (Boolean) sortByCountState.getValue();
+        // The host filter is read once per run as well; null or blank means every host.
+        String hostQuery = null;
+        if (hostQueryState != null) {
+            Object value = hostQueryState.getValue();
+            if (value != null) {
+                hostQuery = value.toString().trim();
+            }
+        }
+        boolean filtered = hostQuery != null && !hostQuery.isEmpty();
+        // Hosts are narrowed before grouping so the LIMIT applies to matching hosts only.
+        String where = filtered ? "WHERE host LIKE ? ESCAPE '\\' " : "";
         // The initial capacity matches the query LIMIT of 200.
         ArrayList arrayList = new ArrayList<>(200);
         // Latest hit per host, ordered by hit count or by time
@@ -62,8 +80,16 @@
         SQLiteDatabase readableDatabase = hitDb.getReadableDatabase();
         // For each host, the join keeps the one hits row with the newest ts, and the larger id
         // breaks ties, so a host hit twice at the same ts still yields a single row.
-        String str = "SELECT g.host, g.c, g.t, h.pkg, h.action FROM (SELECT host, COUNT(*) c, MAX(ts) t FROM hits GROUP BY host) g JOIN hits h ON h.id = (SELECT h2.id FROM hits h2 WHERE h2.host = g.host ORDER BY h2.ts DESC, h2.id DESC LIMIT 1) ORDER BY " + orderBy + " LIMIT ?";
-        Cursor cur = readableDatabase.rawQuery(str, new String[]{String.valueOf(200)});
+        String str = "SELECT g.host, g.c, g.t, h.pkg, h.action FROM (SELECT host, COUNT(*) c, MAX(ts) t FROM hits " + where + "GROUP BY host) g JOIN hits h ON h.id = (SELECT h2.id FROM hits h2 WHERE h2.host = g.host ORDER BY h2.ts DESC, h2.id DESC LIMIT 1) ORDER BY " + orderBy + " LIMIT ?";
+        String[] args;
+        if (filtered) {
+            // Match the text literally: escape the escape character first, then the LIKE wildcards.
+            String pattern = "%" + hostQuery.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            args = new String[]{pattern, String.valueOf(200)};
+        } else {
+            args = new String[]{String.valueOf(200)};
+        }
+        Cursor cur = readableDatabase.rawQuery(str, args);
         try {
             while (cur.moveToNext()) {
                 String string = cur.getString(0);
